When the share flag on the client class is off, the WeChat entry activity only looks at the intent that started it. An auth response that arrives later through onNewIntent, for example because an instance is still alive and gets reused, is silently dropped. Neither login nor bind ever hears back, and the activity is left open. Share and auth intents should be routed the same way whether they start the activity or arrive on an existing one. The share flag should be read for each intent, so a reused instance behaves exactly like a fresh one.

Today the activity decides how to treat an intent in two separate places. onCreate checks cn.tellanor.client.wxapi.WXEntryActivity.mIsShare. If it is set, onCreate fetches the UMWXHandler from UMShareAPI, calls onCreate on it with the WeChat platform config, and hands getIntent() to its WeChat API. If it is not set, onCreate calls handleIntent. onNewIntent repeats the share half of that setup almost line for line, but has no else branch. Its own comment admits that a new intent is ignored when the share flag is off, because handleIntent is reached only from onCreate.

That missing branch is a real gap. handleIntent is the only code that turns a SendAuth response into a call to wechatCallback or wechatAppLoginCallback, and it is also the only place the auth path calls finish(). If an auth response reaches an instance that already exists, nothing decodes it. The client class never learns the login or bind result, and the activity stays on screen with nothing to do. Whether an instance gets reused depends on how the activity is launched, which is probably set in the manifest. Either way the code should not depend on that for correctness.

The second weakness follows from the first. The share setup is written twice, and the two copies have already drifted slightly. onCreate passes getIntent() to the WeChat API. onNewIntent calls setIntent(intent) first and then passes intent. Those happen to be equivalent today, but two copies of the same four lines invite them to drift further.

I want one routing method that both entry points call with the intent they received. It reads mIsShare at that moment and sends the intent either to the share path or to handleIntent. The share path moves into its own private method, keeping the original comment about the handler being given this activity before the intent reaches its API. onCreate then reduces to calling the router with getIntent(). onNewIntent calls super, then setIntent(intent) unconditionally, then the router. setIntent used to happen only inside the share branch. Moving it out makes getIntent() match the intent being handled in both modes, which is what the existing comment already promised.

I considered adding an else branch to onNewIntent that calls handleIntent(intent). That fixes the dropped response but keeps the duplicated share setup, so the two entry points could diverge again the next time one of them changes. I also considered a guard that finishes the activity whenever a new intent arrives in auth mode. That closes the window but still loses the code, so it is not an answer. A single router is the smallest shape that makes both paths identical by construction.

There is one piece of state to think about: mWxHandler. onReq and onResp forward to it only when it is non-null, and their comment says it stays null when the share flag was off. With a reused instance, the first intent might be routed as a share and a later one as auth. In that case mWxHandler would still hold the earlier handler. So the auth branch of the router sets mWxHandler to null before calling handleIntent. The auth path never goes through the WeChat API's handleIntent, so it never needs the handler. Clearing it keeps the rule simple: mWxHandler is non-null exactly when the most recent intent was routed as a share. I will reword the onReq comment to say "the last intent" instead of implying the value is fixed at creation.

handleIntent itself stays unchanged in its logic. Anything other than ERR_OK still reports an empty string through wechatCallback. On success, mIsBind still picks wechatCallback, and otherwise wechatAppLoginCallback gets resp.code. The method still finishes the activity. Only its comment gains a note that it is now reached from both onCreate and onNewIntent, since the old statement in onNewIntent becomes false and goes away with that block. The file header also gains a sentence: the flag is read again for every intent, and an intent arriving through onNewIntent is routed like the one that started the activity.

Here is a concrete case. The share flag is off, mIsBind is false, and an auth response with errCode ERR_OK and code "abc" reaches a live instance through onNewIntent. Under the present lines, super.onNewIntent runs and the if on mIsShare fails. getIntent() still returns the old intent, no callback fires, and the activity stays open. Under the new lines, setIntent stores the intent and the router sees mIsShare false. It clears mWxHandler, handleIntent decodes errCode ERR_OK, and wechatAppLoginCallback("abc") is called before finish(). If the same response carried a non-OK errCode instead, today nothing happens; afterwards wechatCallback("") is called and the activity finishes, matching what onCreate already does for such a response.

A second case: the share flag is on and a new intent arrives. Before and after, the handler is fetched from UMShareAPI, given this activity and the WeChat platform config, and passed the new intent, after setIntent has stored it. The sequence is the same as before; it simply lives in one method now. A first launch in either mode also behaves as it does today, because onCreate feeds getIntent() into the same branches it used to inline.

onDestroy is untouched and still clears the client class's mIsBind. That matters for the reused-instance case. Because the flag is reset only on destroy, an auth response handled through onNewIntent sees whatever bind state the client set before starting auth, the same as a first launch would. The static fields mIsBind and mIsShare declared in this class are left alone. Other code may refer to them, and the routing keeps reading the client class's flags as it always has.

onNewIntent stays final and keeps its signature. onReq and onResp keep their behaviour: forward when mWxHandler is set, then finish. Nothing that other code calls changes name or meaning. The only difference a caller of the client callbacks will notice is that auth results arriving on a reused instance now reach them, instead of being lost.

A test should drive the activity with the share flag off, start it with one intent, then deliver an auth response through onNewIntent. It should check three things: the right client callback receives the code, or the empty string on error; getIntent() returns the new intent; and the activity finishes. A second test should start the activity in share mode and then deliver an auth intent with the flag off. A following onResp must not forward to the old handler. A third test should confirm that a first launch in each mode calls exactly what it called before.

@@ -4,7 +4,9 @@
  * set, the intent goes to the UMShareAPI WeChat handler, which calls onReq or onResp here; each
  * forwards to the handler's event handler and finishes. Otherwise the intent is decoded as a
  * SendAuth response and its code goes to the client class's wechatCallback or
- * wechatAppLoginCallback. onDestroy clears the client class's mIsBind.
+ * wechatAppLoginCallback. The flag is read again for every intent, and an intent that reaches
+ * the activity through onNewIntent is routed the same way as the one that started it.
+ * onDestroy clears the client class's mIsBind.
  */
 package tellanor.ps4.wxapi;
 
@@ -30,21 +32,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Routes one intent delivered to this activity, whether it started the activity or arrived
+     * later through onNewIntent. The client class's share flag is read for each intent, so a
+     * reused instance treats every intent the way a fresh one would.
+     */
+    private void dispatchIntent(Intent intent) {
         if(cn.tellanor.client.wxapi.WXEntryActivity.mIsShare) {
-            UMShareAPI umShareAPI = UMShareAPI.get(this);
-            // The WeChat handler is fetched and given this activity before the intent is handed to
-            // its API, so callbacks reach this activity.
-            mWxHandler = (UMWXHandler) umShareAPI.getHandler(SHARE_MEDIA.WEIXIN);
-            mWxHandler.onCreate(this, PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-            mWxHandler.getWXApi().handleIntent(getIntent(), this);
+            handleShareIntent(intent);
         }
         else{
-            handleIntent(getIntent());
+            // The auth path never goes through the WeChat API, so no share handler is kept for
+            // it and a later onReq or onResp cannot reach one left over from an earlier share.
+            mWxHandler = null;
+            handleIntent(intent);
         }
+    }
 
+    private void handleShareIntent(Intent intent) {
+        UMShareAPI umShareAPI = UMShareAPI.get(this);
+        // The WeChat handler is fetched and given this activity before the intent is handed to
+        // its API, so callbacks reach this activity. It is fetched again for every intent because
+        // the same instance may handle more than one share.
+        mWxHandler = (UMWXHandler) umShareAPI.getHandler(SHARE_MEDIA.WEIXIN);
+        mWxHandler.onCreate(this, PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+        mWxHandler.getWXApi().handleIntent(intent, this);
     }
 
     private void handleIntent(Intent intent) {
+        // Reached from both onCreate and onNewIntent whenever the share flag is off.
         // Any code other than ERR_OK reports an empty string through wechatCallback whatever the
         // bind flag is; on success mIsBind chooses wechatCallback, otherwise
         // wechatAppLoginCallback gets the code.
@@ -74,23 +93,18 @@
     @Override
     protected final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // With the share flag off a new intent is ignored, because handleIntent is reached only
-        // from onCreate.
-        if(cn.tellanor.client.wxapi.WXEntryActivity.mIsShare) {
-            // setIntent keeps getIntent in step with the intent now being handled.
-            setIntent(intent);
-            UMShareAPI umShareAPI = UMShareAPI.get(this);
-            mWxHandler = (UMWXHandler) umShareAPI.getHandler(SHARE_MEDIA.WEIXIN);
-            mWxHandler.onCreate(this, PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-            mWxHandler.getWXApi().handleIntent(intent, this);
-        }
+        // setIntent keeps getIntent in step with the intent now being handled, in both modes.
+        setIntent(intent);
+        // A new intent is routed exactly like the first one, so an auth response that reaches an
+        // instance already on screen still reports its code and finishes the activity.
+        dispatchIntent(intent);
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // mWxHandler stays null when the share flag was off, and then the request just finishes
-        // the activity.
+        // mWxHandler is null when the last intent was routed with the share flag off, and then
+        // the request just finishes the activity.
         if (mWxHandler != null) {
             mWxHandler.getWXEventHandler().onReq(baseReq);
         }
